The order screen can send a total that does not belong to the region being ordered. Picking a new district asks for postage again, but until that reply arrives the old total stays in place. Submitting in that window sends the new region's codes with the previous region's price. Submitting before the first reply sends an empty price.

Separately, tapping a province or city in the picker overwrites the saved region and clears the region field straight away. Closing the picker halfway therefore throws away a region that was already complete.

Orders should only go out with the total for the region actually confirmed.

The screen keeps the chosen region in procode, citcode, daccode and area, and the total including postage in endprice. operation() asks for postage on the default province and city. Each district tap in the picker asks again through getPostPrice(procode,citcode). setAddPreice is the only place that writes endprice. Submitting reads whatever endprice holds at that moment and passes it to getorder, after checking name, phone, region text and street address.

The first problem is timing. Asking for postage does not touch endprice, so between a district tap and the reply the field still holds the total computed for the previous region. The comment beside getorder even admits that endprice is still "" if no reply has arrived.

Take a ticket price of "30.00". The default region's postage is 600, which gives (3000+600)*0.01, shown and stored as "36.00". Now the user picks another district, and say that region's postage is 1200. If they tap submit before the reply, getorder receives the new procode and citcode together with "36.00". That is a total the server would compute differently. If they submit before even the first reply, the price argument is "".

The second problem is in the picker. The province adapter writes procode and clears mTvOrderAddress1 the moment a province is tapped, and the city adapter does the same with citcode. A user who already has a complete region may reopen the picker, tap a province to look, and close it. They are left with an empty region field, a procode for the new province and a citcode for a city in the old one. The total on screen was computed for neither.

The submit check catches the empty field, so no mixed order is sent this way. But the previous, valid choice is lost for no reason. Both problems come from the same weakness: the region codes and the total are allowed to drift apart from what the user confirmed.

My approach is to treat a district tap as the only moment a region is confirmed. Province and city taps only remember their codes in two pending fields, pickprocode and pickcitcode, which are cleared each time the picker opens. They also keep filling the popup labels and ask for the next list exactly as now.

The district tap copies the pending codes into procode and citcode, stores daccode and area, writes the region text through hint624, and then asks for postage. An abandoned pick then leaves procode, citcode, area, the region text and endprice exactly as they were. Those still belong together.

For the timing problem, all postage requests go through one small helper, requestPostPrice. It sets endprice back to "" and puts the ticket-only price back in the price view. Only then does it call getPostPrice with the confirmed codes.

The submit path gains one more check, placed after the street address check: if endprice is empty, no order is sent. The user gets a short toast saying postage is still being worked out, and the helper asks again. Asking again matters, because if the earlier request failed, endprice would otherwise stay empty and the screen would never let the user order. All repeated requests carry the same confirmed codes, so whichever reply lands first gives the right total.

I considered the other shape the code suggests. One option is to keep writing procode on every tap and only block submission while a reply is pending. That would fix the empty or stale price but keep the half-changed region after an abandoned pick. Another option is to count outstanding postage requests and accept only the last reply. setAddPreice gets no hint of which request it answers, and onError carries only a code whose meaning probably lives in the presenter. A counter could stick above zero after a failure and lock the screen, so I leave that out.

The remaining gap is narrow. If the user confirms one region and then, before its reply, confirms a second one, the first reply can still arrive after the second request and be taken as the total. This needs two full three-step picks inside one network round trip. With a response that does not identify its region, the screen has no way to tell the replies apart.

Edge cases need a check. The district adapter is only ever built when which is 2. That stage is reached only through a city tap, which in turn is reached only through a province tap in the same open picker, so the pending codes are filled whenever a district can be tapped. Reopening the picker resets which to 0 and clears both pending codes. A stale list reply that lands afterwards is shown as provinces, just as today. When the postage reply has no data, setAddPreice still sets endprice to comeprice, which is not empty, so submitting works. The order of the four existing toasts is unchanged; the new one only appears once all four fields are filled.

Under the new lines the example goes like this. "30.00" with the default region shows "30.00" until the first reply, then "36.00". After a new district is confirmed, the view falls back to "30.00" and endprice becomes "". A submit tap at that moment shows the toast, sends a fresh postage request and creates no order. Once the 1200 reply arrives, the total is (3000+1200)*0.01, shown as "42.00", and the next submit sends "42.00" with that region's codes.

Comments that the change makes false need updating: the class header on submitting, the field notes on the region codes and endprice, the note beside getorder, and the notes in the three adapters. A Robolectric test should pin down the following. Submitting with all fields filled but no postage reply yet does not call getorder. After setAddPreice, the price text and the sent price are the formatted total. A province tap followed by closing the popup keeps the region text and the previous codes.

@@ -4,7 +4,9 @@
  * the price, count and order id extras, shows the price and asks the presenter for postage on the
  * default province and city, and setAddPreice answers with the total. Tapping the region opens a
  * popup whose lists arrive in setAddressData, with `which` deciding whether a tap picks a
- * province, a city or a district. Submitting calls getorder, and setMakeOrder then shows PayPop,
+ * province, a city or a district; only a district tap confirms the region and asks for postage
+ * again. Submitting calls getorder once the total for the confirmed region is known, and
+ * setMakeOrder then shows PayPop,
  * whose rows start a payment. Alipay results come back through mHandler and WeChat results through
  * broadcasts, and both open MyPayResultActivity and finish this screen.
  */
@@ -82,17 +84,27 @@
     private BaseRVAdapter addressadapter;
     /**
      * Default province, city and district codes, used for the first postage request in operation()
-     * and sent with the order until the user picks a region.
+     * and sent with the order until the user picks a region. They are replaced only when a district
+     * is picked, so a pick abandoned halfway keeps the last complete region.
      */
     private String procode="330000";
     private String citcode="330100";
     private String daccode="330106";
     /**
+     * Province and city tapped in the open picker but not yet confirmed by a district tap; they
+     * become procode and citcode only when a district is picked, and are cleared when the picker
+     * opens.
+     */
+    private String pickprocode="";
+    private String pickcitcode="";
+    /**
      * Ticket total from the launching intent; setAddPreice parses it as a decimal number of yuan.
      */
     private String comeprice ="";
     /**
-     * Total including postage, sent with the order; stays "" until setAddPreice has run.
+     * Total including postage for the confirmed region, sent with the order. It is set back to ""
+     * whenever postage is asked for again and stays "" until setAddPreice answers; the order is
+     * not submitted while it is "".
      */
     private String endprice="";
     private String cumnum ="";
@@ -195,9 +207,18 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this,false);
+        // Shows the ticket price and asks for postage on the default province and city, so a total
+        // exists even if the user never changes the region.
+        requestPostPrice();
+    }
+
+    /**
+     * Forgets the previous total and asks for postage on the confirmed province and city. Until
+     * setAddPreice answers, the ticket price alone is shown and the order cannot be submitted.
+     */
+    private void requestPostPrice() {
+        endprice="";
         mTvMakeorderPrice.setText(String.format(getResources().getString(R.string.hint590), comeprice));
-        // Asks for postage on the default province and city, so a total exists even if the user
-        // never changes the region.
         makeOrderPresenter.getPostPrice(procode,citcode);
     }
 
@@ -213,6 +234,8 @@
                 ChooseAddressPop();
                 // 每次重新选择都从省级开始
                 which=0;
+                pickprocode="";
+                pickcitcode="";
                 makeOrderPresenter.getGov("0");
                 break;
             // The close icon is inside the popup; ChooseAddressPop points its click listener here.
@@ -221,19 +244,26 @@
                 break;
             case R.id.tv_makeorder_ok:
                 // Checks name, phone, region and street address in that order, and only the first
-                // empty one shows a toast. The region text is cleared whenever a province or city
-                // is tapped and set only once a district is picked, so an unfinished pick fails
-                // the third check.
+                // empty one shows a toast. The region text is set only once a district is picked
+                // and is left as it was when a pick is abandoned, so it always names the region
+                // that the codes and the total belong to.
                 if (!TextUtils.isEmpty(mEtOrderName.getText().toString())){
                     if (!TextUtils.isEmpty(mEtOrderPhone.getText().toString())){
                         if (!TextUtils.isEmpty(mTvOrderAddress1.getText().toString())){
                             if (!TextUtils.isEmpty(mEtOrderAddress2.getText().toString())){
-                                // The first argument is the phone number stored in Prefer, not the
-                                // one typed in. endprice is still "" if no postage reply has
-                                // arrived yet.
-                                makeOrderPresenter.getorder(Prefer.getInstance().getBindphone(),mEtOrderPhone.getText().toString(),
-                                        mEtOrderName.getText().toString(),procode,citcode,mEtOrderAddress2.getText().toString(),mEtMakeorderBeizhu.getText().toString(),
-                                        area,endprice,ordeId,cumnum);
+                                if (!TextUtils.isEmpty(endprice)){
+                                    // The first argument is the phone number stored in Prefer, not
+                                    // the one typed in. endprice is the total for the confirmed
+                                    // region.
+                                    makeOrderPresenter.getorder(Prefer.getInstance().getBindphone(),mEtOrderPhone.getText().toString(),
+                                            mEtOrderName.getText().toString(),procode,citcode,mEtOrderAddress2.getText().toString(),mEtMakeorderBeizhu.getText().toString(),
+                                            area,endprice,ordeId,cumnum);
+                                }else {
+                                    // No total for the confirmed region yet: ask again in case the
+                                    // earlier request failed, and keep the order back.
+                                    requestPostPrice();
+                                    Toast.makeText(MakeOrderTActivity.this,"正在计算运费，请稍后再试",Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 Toast.makeText(MakeOrderTActivity.this,"请填写详细地址",Toast.LENGTH_SHORT).show();
                             }
@@ -451,11 +481,11 @@
                         @Override
                         public void onClick(View view) {
                             mTvChooseaddressPro.setText(addresslist.get(position).getName());
-                            // A province tap stores its code, clears the region text, asks for
-                            // that province's cities and moves to stage 1.
-                            procode=addresslist.get(position).getCodeId();
-                            mTvOrderAddress1.setText("");
-                            makeOrderPresenter.getGov(procode);
+                            // A province tap only remembers its code, asks for that province's
+                            // cities and moves to stage 1; the confirmed region, its text and
+                            // its total stay as they were.
+                            pickprocode=addresslist.get(position).getCodeId();
+                            makeOrderPresenter.getGov(pickprocode);
                             which=1;
                         }
                     });
@@ -475,11 +505,11 @@
                         @Override
                         public void onClick(View view) {
                             mTvChooseaddressCit.setText(addresslist.get(position).getName());
-                            // A city tap stores its code, clears the region text, asks for that
-                            // city's districts and moves to stage 2.
-                            citcode=addresslist.get(position).getCodeId();
-                            mTvOrderAddress1.setText("");
-                            makeOrderPresenter.getGov(citcode);
+                            // A city tap only remembers its code, asks for that city's districts
+                            // and moves to stage 2; the confirmed region, its text and its total
+                            // stay as they were.
+                            pickcitcode=addresslist.get(position).getCodeId();
+                            makeOrderPresenter.getGov(pickcitcode);
                             which=2;
                         }
                     });
@@ -499,13 +529,16 @@
                         @Override
                         public void onClick(View view) {
                             mTvChooseaddressDro.setText(addresslist.get(position).getName());
+                            // A district tap confirms the whole pick: it stores the province, city
+                            // and district codes, writes all three names into the region field
+                            // through hint624, stores the district name as the area, asks for
+                            // postage for the new province and city, and closes the popup.
+                            procode=pickprocode;
+                            citcode=pickcitcode;
                             daccode=addresslist.get(position).getCodeId();
-                            // A district tap writes all three names into the region field through
-                            // hint624, stores the district name as the area, asks for postage
-                            // again by province and city, and closes the popup.
                             mTvOrderAddress1.setText(String.format(getResources().getString(R.string.hint624), mTvChooseaddressPro.getText().toString(), mTvChooseaddressCit.getText().toString(), mTvChooseaddressDro.getText().toString()));
                             area=addresslist.get(position).getName();
-                            makeOrderPresenter.getPostPrice(procode,citcode);
+                            requestPostPrice();
                             addresspop.dismiss();
                         }
                     });
